When an FX file carries a parent_deal_id and the database lookup of the parent's 01 transaction fails, the error is only logged. The file still goes on down the chain with its cross references untouched, exactly as if the parent had no such transaction, so a brief database problem silently costs a deal its link to its parent. A failed parent lookup should stop handling with an InterfaceException, as a failed ref_id check already does, and the file should be neither forwarded nor left marked as new. A parent that simply is not found must still be let through unlinked.

The parent lookup in handle runs only when parentBoRefId is not blank. It takes a connection, runs the select for the type-01 row and copies the two columns into parentRefId and parentTnxId, which both start as empty strings. Its catch block takes any Exception, writes "Error while retrieving details" to the log and falls through. Nothing after that point can tell that something went wrong.

What follows is a condition that demands both ids be non-blank before any linking happens. After a failure the ids are still empty, so the condition is false and the cross references stay as they came in. The existing comment in the catch block says this openly: the empty ids left behind mean no cross reference is changed, and the file is still forwarded. So this is a deliberate fallback, but a poor one, because empty ids now carry two very different meanings.

The first meaning is harmless: the query ran and no 01 row has that back-office reference. The second is that we do not know whether there is a parent transaction at all. Treating the second as the first sends out a file that looks complete but lacks its link. Whoever consumes it next gets no hint, and the only trace is a log entry that does not even say which deal was concerned.

The ref_id check a few lines earlier takes the opposite position. Its comment says that a lookup error stops handling, so that the file is never marked as new on a failed lookup. Both lookups decide what gets written into the same file, and handle already declares InterfaceException, so the natural remedy is to give the parent lookup the same failure behaviour: log, then throw with the cause attached. No signature that others use has to move.

There is an ordering trap, though. At present the type code is set to 01 right after the ref_id check, before the parent lookup starts. If I only add a throw to the catch block, a file with an unknown ref_id whose parent lookup fails leaves handle already carrying type code 01. The caller still holds that object and may report it or offer it again, and it would be half processed. That also undercuts the promise in the comment about failed lookups, which would then hold for one lookup and not for the other.

So I want both lookups done before the file is touched. checkReferenceId keeps its place and its result waits in checkTransactionExists; then parent_deal_id is read and the parent looked up; only then is the type code set, followed by the linking. The one assumption is that reading parent_deal_id from the product's object data does not depend on the type code. It is probably a plain field read, but I should check that the data is not rebuilt according to the transaction type before relying on the new order.

With the throw in place, the inline connection handling makes handle harder to read than it needs to be. I prefer to move the query into a private method, findParentNewTransaction, beside the ref_id check, with the same shape of try, catch and finally. handle is then left with the decisions, and the connection, statement and result set variables go with the query. The statement text is a constant, so the StringBuilder that merely wraps it has no purpose and can go too.

For the return value I take a two-element String array, ref_id first and tnx_id second, with both entries empty when no row comes back. A small value class would be more descriptive, but there is one caller, which unpacks the array straight away into the two variables it already has. Keeping the empty strings means the linking condition needs no change, and empty now has only the harmless meaning. Returning null for not found would add a branch without telling the caller anything more.

I also consider retrying the query, or forwarding the file with some mark on it. A retry needs a policy for how often and how long, which nothing here suggests, and a mark would need every later consumer to know about it. Stopping with the exception type the method already declares is the smallest answer that does not lose information. It also leaves the choice of trying again to whoever called handle.

Take a file with ref_id FX100, absent from the master table, and parent_deal_id BO77, while the connection fails during the parent lookup. Today the type code becomes 01, the exception is logged, both ids stay "", the linking condition is false and the file goes on with its old cross references. Under the new lines checkTransactionExists is false, findParentNewTransaction throws an InterfaceException whose message ends in BO77 with the database exception as its cause, and neither the type code nor a cross reference is written.

Now take the same file with a healthy database. If BO77 has a 01 row with ref_id FX050 and tnx_id T9, both versions end with type code 01 and the ids FX050 and T9 passing the condition, since FX050 differs from FX100. If BO77 has no such row, both versions end with type code 01, empty ids and no linking. Only the moment at which the type code is set differs, and on these paths the outcome is the same.

A few edges deserve attention. If the first column is read and the second fails, today parentRefId is filled while parentTnxId stays empty, which again ends in a silent skip; the new method throws instead, so no half-read pair gets out. A row that holds a null column is not a failure: the null travels through the array and isNotBlank rejects it as before. A blank or missing parent_deal_id never reaches the query, so such files cannot be stopped by this. The closing of resources stays in a finally block, so it also happens when the exception is on its way out.

Callers will notice one thing: handle can now throw for an FX file in a situation where it used to return normally. That is the point of the work, and since the ref_id check already stops handling on an error, whoever calls it probably copes with that exception today; how the calling side treats a stopped file is still worth confirming. The comments have to follow as well. The header says every object is forwarded and describes the marking as coming before the lookup, so it needs to state the new order and the failure case, and the documentation on the class and on handle should say it too.

A test should pin down four cases with an FX file whose ref_id is unknown. With the parent query failing, an InterfaceException comes out, nothing is fired, and the type code and cross references keep their original values. With a parent row present, the file is fired with type code 01 and its cross references pointing at the parent. With no parent row it is fired with type code 01 and its references untouched. With no parent_deal_id it is fired without the parent query being run at all.

@@ -1,9 +1,11 @@
 /*
  * Passes objects down an event chain, adjusting FX transaction files on the way. For an FX file
- * whose ref_id is absent from the product's master table, the transaction type is set to 01. Then,
- * if the product data has a parent_deal_id, the 01 transaction recorded with that back-office
- * reference in GTP_PRODUCT_FX_TNX is looked up, and every cross reference on the file is pointed
- * from this transaction to it. Every object, changed or not, is forwarded through fire.
+ * whose ref_id is absent from the product's master table, the transaction type is set to 01. If the
+ * product data has a parent_deal_id, the 01 transaction recorded with that back-office reference in
+ * GTP_PRODUCT_FX_TNX is looked up, and every cross reference on the file is pointed from this
+ * transaction to it. Both lookups come before any change to the file: when either of them fails,
+ * handle throws an InterfaceException and the file is neither changed nor forwarded. Every other
+ * object, changed or not, is forwarded through fire.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -29,6 +31,9 @@
 /**
  * Handles FX transaction files: marks unknown transactions as new and links them to the new transaction of their
  * parent deal through cross references.
+ * <p>
+ * A file is only changed and forwarded once every lookup it needs has succeeded; a parent deal without a new
+ * transaction is not an error, and its file is forwarded without being linked.
  *
  */
 public class TreasuryActionRequiredHandler extends AbstractObjectProducer implements ObjectConsumer {
@@ -45,6 +50,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An FX file is left unchanged and is not forwarded when one of its lookups fails.
+     * 
+     * @throws InterfaceException
+     *             if the ref_id or the new transaction of the parent deal cannot be looked up
      */
     @Override
     public void handle(final Object object) throws InterfaceException {
@@ -55,50 +65,33 @@
 
             if ("FX".equals(productCode)) {
                 String refId = theFile.getRef_id().getStringValue();
-                // A lookup error stops handling, so the file is never marked as a new
-                // transaction on a failed lookup.
+                // Both lookups run before the file is touched: an error in either one stops
+                // handling, so the file is never marked as a new transaction on a failed lookup.
                 boolean checkTransactionExists = checkReferenceId(refId, productCode);
+
+                String parentBoRefId = null;
+                // A missing parent_deal_id field leaves parentBoRefId null, which skips the
+                // lookup.
+                parentBoRefId = theFile.getProduct().getObjectData().getField(PARENT_DEAL_ID) != null
+                        ? theFile.getProduct().getObjectData().getField(PARENT_DEAL_ID).getStringValue() : null;
+
+                String parentRefId = "";
+                String parentTnxId = "";
+                if (StringUtils.isNotBlank(parentBoRefId)) {
+                    String[] parentIds = findParentNewTransaction(parentBoRefId);
+                    parentRefId = parentIds[0];
+                    parentTnxId = parentIds[1];
+                }
+
                 if (!checkTransactionExists) {
                     // A file whose ref_id has no row in the master table is treated as new by
                     // setting its type code to 01.
                     theFile.getTnx_type_code().setValue("01");
                 }
-                // connecting to DB for retrieving reference id and transaction id of new transaction of parent deal id
-                Connection con = null;
-                PreparedStatement stmt = null;
-                StringBuilder query = new StringBuilder();
-                ResultSet rset = null;
-
-                String parentBoRefId = null;
-                // A missing parent_deal_id field leaves parentBoRefId null, which skips the
-                // lookup.
-                parentBoRefId = theFile.getProduct().getObjectData().getField(PARENT_DEAL_ID) != null
-                        ? theFile.getProduct().getObjectData().getField(PARENT_DEAL_ID).getStringValue() : null;
-
-                String parentRefId = "";
-                String parentTnxId = "";
-                if (StringUtils.isNotBlank(parentBoRefId)) {
-                    try {
-                        con = PoolBrokerService.getConnection();
-                        query.append(SQL_SELECT_REFERENCE_TNXID_FROM_BACK_OFFICE_REFERENCE_NEW_TYPE_TRANSACTION);
-                        stmt = con.prepareStatement(query.toString());
-                        stmt.setString(1, parentBoRefId);
-                        rset = stmt.executeQuery();
-                        if (rset.next()) {
-                            parentRefId = rset.getString(1);
-                            parentTnxId = rset.getString(2);
-                        }
-                    } catch (Exception e) {
-                        // Lookup failures are only logged; the empty ids left behind mean no cross
-                        // reference is changed, and the file is still forwarded.
-                        LOG.error("Error while retrieving details", e);
-                    } finally {
-                        Utils.closeResources(con, stmt, rset);
-                    }
-                }
 
                 // Linking needs both parent ids and a parent ref_id different from this file's, so
-                // a transaction is never made its own child.
+                // a transaction is never made its own child. Blank ids mean that there is no parent
+                // transaction to link to, never that the lookup failed.
                 if (StringUtils.isNotBlank(parentRefId) && StringUtils.isNotBlank(parentTnxId)
                         && !parentRefId.equals(theFile.getRef_id().getStringValue())) {
                     List<CrossReference> references = theFile.getCrossReferences();
@@ -167,4 +160,41 @@
         }
         return isTransactionExists;
     }
+
+    /**
+     * Finds the new transaction of a parent deal.
+     * 
+     * @param parentBoRefId
+     *            the back-office reference of the parent deal
+     * @return the ref_id and the tnx_id, in that order; both are empty if the parent deal has no new transaction
+     * @throws InterfaceException
+     *             if the lookup fails
+     */
+    private String[] findParentNewTransaction(String parentBoRefId) throws InterfaceException {
+        String parentRefId = "";
+        String parentTnxId = "";
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = PoolBrokerService.getConnection();
+            statement = connection
+                    .prepareStatement(SQL_SELECT_REFERENCE_TNXID_FROM_BACK_OFFICE_REFERENCE_NEW_TYPE_TRANSACTION);
+            statement.setString(1, parentBoRefId);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                parentRefId = resultSet.getString(1);
+                parentTnxId = resultSet.getString(2);
+            }
+        } catch (final Exception exception) {
+            LOG.error("Error while retrieving details", exception);
+            // A failed lookup must not look like a parent deal without a new transaction, so it
+            // propagates out of handle and stops the file from being forwarded unlinked.
+            throw new InterfaceException("Unable to retrieve the new transaction of parent deal : " + parentBoRefId,
+                    exception);
+        } finally {
+            Utils.closeResources(connection, statement, resultSet);
+        }
+        return new String[] { parentRefId, parentTnxId };
+    }
 }
